The plugin's static activity reference is set once, in onAttachedToActivity, and never updated afterwards. After a configuration change such as a rotation, the activity is recreated but the field keeps pointing at the destroyed one. After a full detach it still holds the old activity, so native code that reads it gets a dead activity rather than nothing.

The plugin should follow the activity lifecycle. The field should hold the current activity, and be empty while none is attached. The Dart side should also be able to ask, through the "flutter_qn_rtc" channel with the method "isActivityAttached", whether an activity is currently attached.

Today the plugin keeps two static fields, context and activity. activity is assigned only in onAttachedToActivity. The other three activity callbacks, onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity, only log a line. The class comment states this openly: the fields "hold the last attached values and are never cleared here". The gap is real, because Flutter calls these callbacks in a fixed order.

On a rotation, the engine calls onDetachedFromActivityForConfigChanges and the old activity is destroyed. Then it calls onReattachedToActivityForConfigChanges with a binding for the new activity. Since the plugin ignores that binding, FlutterQnRtcPlugin.activity goes on referring to the destroyed instance for the rest of the session. After onDetachedFromActivity the same stale instance stays reachable and is leaked.

My approach is to make the field track the binding through all four callbacks. The reattach callback takes binding.getActivity(), exactly as the first attach does. Both detach callbacks set the field to null. I keep the existing log lines, since they are the only trace of these transitions.

I considered keeping the old activity through the config-change window so readers never see null. I rejected that, because during that window the old activity is being torn down, and handing it out is the very bug. Null is the honest state. Any native view code that reads FlutterQnRtcPlugin.activity probably already has to cope with it being unset before the first attach, though that still has to be checked in the views.

The second part is the small feature. The channel currently answers only "getPlatformVersion" and rejects everything else with notImplemented. I want it to also answer "isActivityAttached" with a boolean, true exactly when activity is non-null. This lets the Dart side check whether creating a view that needs an activity makes sense right now, for instance between a detach and a reattach. The reply is derived straight from the field, so the channel and the field cannot disagree.

I am not touching context. It is the application context, which outlives any activity, and the QNPlayerView factory receives it at registration. Clearing it would change what that factory sees and is outside this task. The method channel name, the view type strings and the "getPlatformVersion" reply all stay as they are. Both comments that describe the old behaviour have to be rewritten: the file header and the class Javadoc. The comment in onMethodCall that says only one method is handled also needs rewriting.

Two examples show the difference. Take attach with activity A, rotate, and reattach with activity B. Today activity ends up as A, and "isActivityAttached" gets notImplemented. Afterwards activity is B and the call returns true. Take a plain onDetachedFromActivity after attaching A. Today the field stays A. Afterwards it is null and "isActivityAttached" returns false. A call of "getPlatformVersion" on a device running Android 13 still returns "Android 13", and an unknown method name still gets notImplemented.

The existing test that asserts the host activity is the same as FlutterQnRtcPlugin.activity right after attach keeps passing, because the attach path is unchanged. New tests should cover several cases. onDetachedFromActivity should leave the field null. onDetachedFromActivityForConfigChanges followed by onReattachedToActivityForConfigChanges with a fresh binding should leave the field equal to the new activity, not the old one. The "isActivityAttached" reply should be true after attach and false after detach. Because the field is static, each test should reset it, or at least not rely on an earlier test having left it set.

@@ -1,8 +1,9 @@
 /*
  * Connects the Flutter side to native video code. On engine attach it opens the "flutter_qn_rtc"
  * method channel, stores the application context and registers three platform view factories keyed
- * by view type strings. On activity attach it stores the activity. The channel itself only answers
- * a version query, while playback control travels over the per-view channels the factories create.
+ * by view type strings. The activity is stored on attach, replaced on reattach after a configuration
+ * change and cleared on detach. The channel answers a version query and whether an activity is
+ * currently attached, while playback control travels over the per-view channels the factories create.
  */
 package com.bradeza.flutter_qn_rtc;
 
@@ -24,7 +25,8 @@
 
 /**
  * Registers the flutter_qn_rtc method channel and three platform view factories. The static context
- * and activity fields hold the last attached values and are never cleared here.
+ * field holds the last attached application context and is never cleared here; the static activity
+ * field follows the activity lifecycle and is null while no activity is attached.
  */
 public class FlutterQnRtcPlugin implements ActivityAware, FlutterPlugin, MethodChannel.MethodCallHandler {
   public static Context context;
@@ -62,24 +64,32 @@
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     Log.d("FlutterQiniuRtcPlugin", ":onDetachedFromActivityForConfigChanges");
+    // The old activity is being destroyed; drop it so nothing uses it until the reattach.
+    activity = null;
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
     Log.d("FlutterQiniuRtcPlugin", ":onReattachedToActivityForConfigChanges");
+    // A new activity replaces the one destroyed by the configuration change.
+    activity = binding.getActivity();
   }
 
   @Override
   public void onDetachedFromActivity() {
     Log.d("FlutterQiniuRtcPlugin", ":onDetachedFromActivity");
+    activity = null;
   }
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    // Only this method is handled: on a device running Android 13 the reply is "Android 13", and
-    // any other method name gets notImplemented.
+    // Two methods are handled: "getPlatformVersion" replies "Android 13" on a device running
+    // Android 13, and "isActivityAttached" replies true while an activity is attached and false
+    // otherwise. Any other method name gets notImplemented.
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
+    } else if (call.method.equals("isActivityAttached")) {
+      result.success(activity != null);
     } else {
       result.notImplemented();
     }
